Moving back up the group path in the contact picker is unreliable. If the user taps an earlier breadcrumb while a subgroup is still loading, the late response lands in whatever path entry is now last. The screen then shows that subgroup's people under the wrong breadcrumb, and the higher level's path entry is overwritten. Tapping the level that is currently loading hides the spinner and shows an empty list. The system back key closes the whole picker instead of going up one level. Leaving a load part-way through should be safe, and back should step up the tree.

Today loadMailList builds its result list in onSucceed and then writes it into whatever entries sit last in mForwardBackParamsList and mForwardBackParamsItemList when the response arrives. The comment above the request says so outright: the placeholder pushed for a new load must still be last by then. Nothing makes sure of that. The breadcrumb row calls onGroupCHeckBoxChange and showContent with no request. Judging from that showContent call, the breadcrumb row is usable while a load is running, so the path can shrink under an open request.

Take a concrete run. The root is loaded, so the cache is [root] and the path is [root]. The user opens subgroup A. Now the cache is [root, A-placeholder] and the path is [root, A-placeholder], and a request is out. The user taps the root breadcrumb at position 0. The check compares 0 with the cache size minus one, which is 1, so the jump goes ahead. The path becomes [root], currentBackParams becomes root, and root's list is shown. Then A's response arrives. The cache write lands correctly on A's placeholder. The path write lands on the root path entry, replacing its list with A's contents. After that, contactTypeList and the adapter show A's people and subgroups while the breadcrumb shows only root. Ticks made there count against the wrong group.

The early-return check in the breadcrumb listener has a second problem: it measures the tapped position against the cache, not the path. Say the user has been into A before, gone back, and then opened B. The cache is [root, A, B-placeholder] with size 3, and the path is [root, B-placeholder]. If the user taps the B breadcrumb at index 1, 1 is not 2, so onGroupCHeckBoxChange(1, B) runs. Its cache lookup finds B's empty placeholder, it shows an empty list, and the listener calls showContent. The loading view goes away halfway through the load. The response fills the list later, but the user has already seen an empty group.

Back navigation is a gap in the same area. The path is a stack, but the only way up is the breadcrumb row. The system back key goes to the activity's default and closes the picker. Any selection the user has built up is lost, when moving up one level is almost certainly what they meant.

I treat all of this as one job: moving up the path must be safe at any time. I am not making it three separate patches. The core is a load token, an int field mLoadToken. Every call to loadMailList takes a fresh value into a final local that the callbacks capture. Every jump up the path also raises it. In error and in both branches of onSucceed, the shown list and the status view change only if the captured token still equals the field. A response from an abandoned load changes nothing on screen.

Suppressing stale responses is not enough by itself, because the result also needs to land in the right entries. So the cache entry and path entry are fixed when the request goes out. For a new load they are the two placeholders just pushed. For a retry, the cache entry is the one the lookup loop found with an empty list, which the loop now remembers instead of just breaking. The path entry is the current last one, which at retry time is the group that failed. The callback writes into those two objects directly instead of looking up the last index. If no empty cache entry was found on a retry, it falls back to the last cache entry, as the code does today. That should not happen in practice, since a non-empty match returns early through the cached branch.

A stale response still fills its cache entry. That data is valid for its group, and keeping it means the next visit to A is served from the cache branch without a request. There is one case to check. If the user reopens A before the old response comes back, the new load finds A's entry still empty, removes it and pushes a fresh placeholder with a new token. The old response then fills the removed object, which nothing refers to any more. That is harmless.

I considered raising the token inside onGroupCHeckBoxChange itself, but that method is also the refresh step after a chip is removed from rv_select. In that case it re-enters the last path index without changing level. Invalidating there would drop the response for the level the user is still waiting on, and leave the spinner up for good. So the invalidation lives in a small jumpToLevel helper. It raises the token, calls onGroupCHeckBoxChange with the path entry at that position, and shows content. Both the breadcrumb listener and the back key use it. The chip-removal path still calls onGroupCHeckBoxChange directly, so it keeps the running load.

The breadcrumb listener now returns when the position is at or past the last index of mForwardBackParamsItemList. A tap on the current level, which may be loading, never counts as a jump. This matters more now that jumps invalidate loads: without it, the B example above would both blank the list and throw away B's response. Any other tap goes to jumpToLevel. The cast of the clicked object is no longer needed, because the helper takes the entry from the path by position, and that is the same object the adapter holds.

For the back key I override onBackPressed. If the path holds more than one entry, it jumps to size minus two and consumes the key. Otherwise it calls super, so from the root, or during the very first root load when the path holds only the root placeholder, the screen closes as before. Starting from [root, A, B], back gives [root, A], then [root], then the picker closes. Pressing back while A is still loading from [root, A-placeholder] moves to root and abandons A's load cleanly. I am leaving the toolbar arrow alone, since initToolbar wires it elsewhere and I should not guess at that.

Every level above the current one had a group tapped in its loaded list to go deeper, so its cache entry has a list. The jump's lookup in onGroupCHeckBoxChange therefore finds real data, and showing content right away is correct. The status-layout retry comment says the response fills the last cache and path entries. That is no longer how it works, so I rewrite it to say the retry fills the entry left empty by the failed or empty load. The comment above the request, which demanded the placeholder still be last, goes away along with that requirement.

What the user sees on the normal path does not change. An uninterrupted load fills the same two entries it filled before, shows the same list and calls showContent. Error and empty views appear exactly as today when the load is still the current one. Nothing in the request parameters, the cache key of name plus count, or the selection logic changes.

A test should pin down a few cases. Start a load of A, jump to root, then deliver A's response. Root's path entry must keep its own list, the adapter must still show root, and A's cache entry must now hold A's list. Deliver an error after a jump and check that showError is not called. Tap the last breadcrumb during a load and check that nothing happens and that the response then shows content. Remove a chip during a load and check that the response is still shown. Finally, back from a two-level path should leave one level, and back at the root should finish the activity.

@@ -184,7 +184,8 @@
 
     private void initStatusLayout() {
         // All three status-view taps retry with newLoad false, so no placeholder is added and the
-        // response fills the last cache and path entries left by the failed or empty load.
+        // response fills the cache entry left empty by the failed or empty load and the last path
+        // entry.
         mStatusLayoutManager = StatusLayoutManageUtils.createEmptyLayout(findView(R.id.statusLayout)).setChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onCustomerChildClick(View view) {
@@ -292,16 +293,13 @@
     BaseRecycleViewAdapter_T.OnItemClickListner mContactListItemClickListener = new BaseRecycleViewAdapter_T.OnItemClickListner() {
         @Override
         public void onItemClick(View view, int position, Object o) {
-            // The tapped index is compared with the cache list's last index; a tap at that index
-            // does nothing, and other taps jump to that level from cached data without a request.
-            if (position == mForwardBackParamsList.size() - 1) {
+            // A tap on the current level, the last path entry, does nothing, so a load still in
+            // flight there keeps running; other taps jump up to that level from cached data
+            // without a request.
+            if (position >= mForwardBackParamsItemList.size() - 1) {
                 return;
             }
-            ContactGroupInfoList contactGroupInfoList = (ContactGroupInfoList) o;
-            onGroupCHeckBoxChange(position,contactGroupInfoList);
-            // The view switches straight to content, since the jump loads nothing from the
-            // network.
-            mStatusLayoutManager.showContent();
+            jumpToLevel(position);
         }
     };
 
@@ -388,9 +386,41 @@
 
 
     /**
+     * Jumps up to the path entry at position from cached data, as a breadcrumb tap or the back key
+     * does. A load still in flight for a deeper level is abandoned: its response fills its own
+     * cache entry but no longer changes the shown list or the status view.
+     */
+    private void jumpToLevel(int position) {
+        mLoadToken++;
+        onGroupCHeckBoxChange(position, mForwardBackParamsItemList.get(position));
+        // The view switches straight to content, since the jump loads nothing from the
+        // network.
+        mStatusLayoutManager.showContent();
+    }
+
+    /**
+     * Below the root the back key steps up one level instead of closing the screen; with only the
+     * root on the path it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForwardBackParamsItemList.size() > 1) {
+            jumpToLevel(mForwardBackParamsItemList.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The group loadMailList shows or fetches; null until the first load builds the root.
      */
     private MailGroupBackParams currentBackParams = null;
+
+    /**
+     * Raised by every load and every jump up the path; a response whose request carried an older
+     * value only fills its own entries and leaves the shown list and status view alone.
+     */
+    private int mLoadToken = 0;
 
     /**
      * 加载左1列表
@@ -404,8 +434,13 @@
             currentBackParams.setMailGroupCode(0);
             currentBackParams.setMailGroupName(UserHelper.get().getUserInfo().getAreaName());
         }
+        // Every load takes a fresh token, so a response still on its way for an earlier load can
+        // no longer change what is shown.
+        final int token = ++mLoadToken;
         // A group already in the cache is shown from it and pushed onto the path with no request.
-        // An entry with an empty list is requested again; on a new load it is dropped first.
+        // An entry with an empty list is requested again; on a new load it is dropped first, and a
+        // retry fills that same entry.
+        ContactGroupInfoList cacheEntry = null;
         for (ContactGroupInfoList contactGroupInfoList : mForwardBackParamsList) {
             if ((contactGroupInfoList.getMailGroupBackParams().getMailGroupName() + contactGroupInfoList.getMailGroupBackParams().getMailCount()).equals((currentBackParams.getMailGroupName() + currentBackParams.getMailCount()))) {
                 if (contactGroupInfoList.getList().isEmpty()) {
@@ -413,6 +448,8 @@
                         // break follows the removal at once, so iteration stops before the changed
                         // list is advanced; the new load then adds a fresh placeholder below.
                         mForwardBackParamsList.remove(contactGroupInfoList);
+                    } else {
+                        cacheEntry = contactGroupInfoList;
                     }
                     break;
                 }
@@ -428,18 +465,27 @@
         if (newLoad) {
             // Cache and path get separate placeholder objects, each with its own empty list; a
             // successful response later writes one result list into both.
-            mForwardBackParamsList.add(new ContactGroupInfoList(currentBackParams, new ArrayList<ContactType>()));
+            cacheEntry = new ContactGroupInfoList(currentBackParams, new ArrayList<ContactType>());
+            mForwardBackParamsList.add(cacheEntry);
             mForwardBackParamsItemList.add(new ContactGroupInfoList(currentBackParams, new ArrayList<ContactType>()));
             typeContaceAdapter.setData(mForwardBackParamsItemList);
-        }
-
-        // The result is written to whichever cache and path entries are last when it arrives, so
-        // the placeholder pushed above must still be last then.
+        } else if (cacheEntry == null) {
+            // A retry whose group has no empty cache entry falls back to the last one.
+            cacheEntry = mForwardBackParamsList.get(mForwardBackParamsList.size() - 1);
+        }
+
+        // The entries are fixed now, when the request goes out, so the result lands in this
+        // group's placeholders even if the path has changed by the time it arrives.
+        final ContactGroupInfoList requestCacheEntry = cacheEntry;
+        final ContactGroupInfoList requestPathEntry = mForwardBackParamsItemList.get(mForwardBackParamsItemList.size() - 1);
         OtherServiceManage.getMailList(getClass().getSimpleName(),currentBackParams,"",scodeno,new HttpResultSubscriber<HttpResult<ContactGroupInfo>>() {
             @Override
             public void error(ExceptionHandle.ResponeThrowable mResponeThrowable) {
                 super.error(mResponeThrowable);
-                mStatusLayoutManager.showError();
+                // An abandoned load must not cover the level the user has moved to.
+                if (token == mLoadToken) {
+                    mStatusLayoutManager.showError();
+                }
             }
             @Override
             public void onSucceed(HttpResult<ContactGroupInfo> result) {
@@ -447,7 +493,9 @@
                 // leaves the placeholder's list empty, so a later load of this group requests it
                 // again.
                 if(result.getData()==null || (result.getData().getAdminUserVOS().isEmpty()&&result.getData().getMailGroupBackParams().isEmpty()) ){
-                    mStatusLayoutManager.showEmpty();
+                    if (token == mLoadToken) {
+                        mStatusLayoutManager.showEmpty();
+                    }
                 }else{
                     ContactGroupInfo mMessageModelContactGroupInfo=result.getData();
                     List<AdminUserVOS> list=mMessageModelContactGroupInfo.getAdminUserVOS();
@@ -462,9 +510,14 @@
                     }
                     // Both entries receive the same list object, so later tick changes on it show
                     // through either one.
-                    mForwardBackParamsList.get(mForwardBackParamsList.size() - 1).setList(mewContactTypeList);
-                    mForwardBackParamsItemList.get(mForwardBackParamsItemList.size() - 1).setList(mewContactTypeList);
-                    contactTypeList = mForwardBackParamsList.get(mForwardBackParamsList.size() - 1).getList();
+                    requestCacheEntry.setList(mewContactTypeList);
+                    requestPathEntry.setList(mewContactTypeList);
+                    // An abandoned load still fills its cache entry, so the next visit to the group
+                    // is served from it, but the list and status view now belong to another level.
+                    if (token != mLoadToken) {
+                        return;
+                    }
+                    contactTypeList = requestCacheEntry.getList();
                     trtcSelectContactAdapter.setData(contactTypeList);
                     mStatusLayoutManager.showContent();
                 }
